When two notification setting updates run at the same time, the events announcing them can reach the event bus in the opposite order to the saves. A listener that trusts the latest event then ends up with a setting older than the stored one. Events from one interactor should be posted in the order their saves happened. Failed updates should still announce nothing.

At present execute validates the sync interval, calls updateFwNotificationSetting, and then calls sendEvent. Only updateFwNotificationSetting is synchronized, so the lock is given up as soon as the save returns, and the event is posted with nothing held. Read-modify-write is protected, but the announcement is not. The comment above the sendEvent call admits as much: events from concurrent updates may reach the bus in a different order than the saves.

Take two threads, A asking for an interval of 10 days and B asking for 20. A saves first, leaves the synchronized method and is paused before sendEvent. B then enters, saves 20 and posts its event, and only afterwards does A wake up and post. The store holds 20, yet the last event on the bus is the one for A. If the repository hands out a fresh object on each read, which it probably does, that event says 10, and any listener applying events as they come keeps 10 until somebody updates again. With the save and the post in one critical section, B cannot begin its read until A has posted, so the bus gets 10 and then 20, matching the store.

I want the lock to span both steps, so I move it up to a small private synchronized method that updates and then posts, and let updateFwNotificationSetting run under the lock its caller already holds. Validation stays ahead of the lock, so a bad interval still fails without waiting for anyone. A queue of pending events drained after the lock is released would also keep the order, but it needs its own rule about who drains it, which is a lot of machinery for this. A second lock just for posting gains little, since it would have to be taken before the first is released anyway.

The cost is that a concurrent update now waits while the event is posted. If the bus delivers on the posting thread, listeners run with the lock held. A listener that calls back into execute on that same thread is fine, because the monitor is reentrant; one that blocks on another thread doing an update through this instance would deadlock, so the existing subscribers are worth checking for that. The guarantee covers one instance only. The Spring configuration builds the interactor from the repository and the event bus, probably as a single shared bean, so that should be enough. An exception from the update still skips the post, and the class comment and the method comment both need to describe the wider lock.

A test should use a bus stub that blocks inside its first post, start a second update from another thread, and check that the second save has not happened while the first post is held. After release, the recorded saves and events should be in the same order. A further case should make the save fail and confirm that no event is posted and that a following update still goes through.

@@ -1,9 +1,10 @@
 /*
  * Updates the stored notification setting from optional input parts and announces the result on
  * the event bus. execute validates the sync interval first. Then, under this instance's lock, it
- * reads the current setting, overlays the supplied sync and toggle parts and saves it. Finally it
- * posts an event carrying that saved object. Read and save failures both become repository
- * exceptions, and no event is posted for them.
+ * reads the current setting, overlays the supplied sync and toggle parts and saves it. Still
+ * under that lock it posts an event carrying that saved object, so events are posted in the order
+ * of the saves. Read and save failures both become repository exceptions, and no event is posted
+ * for them.
  */
 package com.velvera.ssm.usecase.fwmgt.notificationsetting.impl;
 
@@ -41,17 +42,25 @@
 			throws FwNotificationSettingException {
 		// Validate first, so a bad interval fails before anything is read or written.
 		verifySyncSetting(input.getSyncSetting());
+		this.updateAndSendEvent(input);
+	}
+
+	/**
+	 * Synchronized over both the update and the post, so two updates through this instance cannot
+	 * drop each other's changes and their events are posted in the order of their saves.
+	 */
+	private synchronized void updateAndSendEvent(FwNotificationSettingInput input)
+			throws FwNotificationSettingException {
 		FwNotificationSetting fwNotificationSetting = this.updateFwNotificationSetting(input);
-		// The event is posted after the lock is released, so events from concurrent updates may
-		// reach the bus in a different order than the saves.
+		// Posted before the lock is released; otherwise a later update could save and post first,
+		// leaving listeners with an outdated setting as the latest event.
 		this.sendEvent(fwNotificationSetting);
 	}
 
 	/**
-	 * Synchronized read-modify-write, so two updates through this instance cannot drop each
-	 * other's changes.
+	 * Read-modify-write of the stored setting. Must be called with this instance's lock held.
 	 */
-	private synchronized FwNotificationSetting updateFwNotificationSetting(FwNotificationSettingInput input)
+	private FwNotificationSetting updateFwNotificationSetting(FwNotificationSettingInput input)
 			throws FwNotificationSettingException {
 		FwNotificationSetting fwNotificationSetting;
 		try {
